Tapping the qq entry in the contact dialog quietly does nothing when the phone has no app that can open the chat link. The failure is only printed to the log and the dialog closes anyway. The user is left with no chat, no number and no message.

Wanted: when the chat link cannot be opened, the number from the qq entry goes to the clipboard and a short toast says so, the same way the wechat entry already works. Opening the chat must still work as it does today whenever an app can handle it.

Today `onQQClick` builds the chat URI by appending `qq.getText().toString()` to the uin parameter. It wraps the URI in an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and calls `getContext().startActivity(intent)`, all inside one `try` that catches `Exception`, prints the stack trace, and then always reaches `dismiss()`. The header comment says this openly: both handlers print any exception and dismiss whether or not the action worked.

That is acceptable for the clipboard path, but the chat path has a failure that is common rather than exceptional. The URI uses a custom scheme, and only the chat app registers for it. On any device without that app, `startActivity` throws `ActivityNotFoundException`. The generic catch swallows it, the dialog closes, and the tap looks like a no-op. The user cannot even read the number off the entry any more, because the dialog is gone.

The wechat handler already shows what a good outcome looks like. It copies the entry's text to the clipboard and confirms with a toast. So the fix I want is to catch `ActivityNotFoundException` on its own, ahead of the generic `Exception` catch, and in that branch copy the qq number to the clipboard with a toast. Any other exception still goes to `printStackTrace()` as before, and `dismiss()` still runs on every path.

I could ask the package manager up front with `intent.resolveActivity(...)` and branch on null. The catch is simpler here, though, and it also covers the case where resolution succeeds but the launch still fails with that same exception. It also fits the existing try/catch shape of the method instead of adding a second style. Because the number is needed inside the catch, I read `qq.getText().toString()` once into a local before the `try`, and use that local for both the URI and the fallback.

Rather than duplicate the clipboard code, I pull the body of `onWechatClick` into a private helper. It takes the text and the toast message and keeps its own try/catch with `printStackTrace()`. `onWechatClick` then keeps its haptic feedback, calls the helper with the wechat text and the unchanged message "微信号已复制到剪贴板", and dismisses. Its behaviour and its toast text stay exactly as they are. The qq fallback calls the same helper with a neutral message, "号码已复制到剪贴板". The helper is private and the public handlers keep their names and signatures. The one caller, which just constructs the dialog with a view's context and calls `show()`, is unaffected.

Take an entry text of "12345678". Today, on a device without the chat app, the URI ends in `uin=12345678` and `startActivity` throws `ActivityNotFoundException`. The stack trace is printed, the dialog closes, and the clipboard is untouched. After the change, the same tap puts "12345678" on the clipboard, shows the toast, and then closes the dialog. On a device that has the app, the intent resolves, the chat opens, no toast appears, and the dialog dismisses, which is identical to today.

Edge cases: if the entry text is empty, the fallback copies an empty string, which matches how the wechat path already treats empty text, so I leave it alone. A `SecurityException` or any other failure from `startActivity` still falls into the generic catch and is only printed. I limit the fallback to the "nothing can handle this" case, where copying is clearly the right answer. The toast inside the helper uses `getContext()` before `dismiss()` runs, so the context is still valid. The header comment becomes false once the qq path has a fallback, so it has to describe the fallback and say that only other exceptions are printed. `ActivityNotFoundException` needs its import.

A test, likely Robolectric with no activity registered for the custom scheme, should pin down three things. Tapping qq leaves the entry text on the clipboard and shows the fallback toast. When a handler is registered, the intent is started and the clipboard is untouched. Tapping wechat still copies its text with its original toast. All three cases should end with the dialog dismissed.

@@ -1,12 +1,14 @@
 /*
  * A contact dialog with two underlined text entries. Tapping qq opens a chat URI built from that
- * view's text, and tapping wechat copies its text to the clipboard and shows a toast. Both
- * handlers give haptic feedback, print any exception instead of throwing, and then dismiss whether
- * or not the action worked.
+ * view's text, falling back to copying that text to the clipboard with a toast when no installed
+ * app can open the URI, and tapping wechat copies its text to the clipboard and shows a toast.
+ * Both handlers give haptic feedback, print any other exception instead of throwing, and then
+ * dismiss whether or not the action worked.
  */
 package com.lorvevia.ergedd.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -57,13 +59,18 @@
     @OnClick(R.id.qq)
     public void onQQClick(View view) {
         view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        // The uin value is taken as-is from the qq view's text.
+        String number = qq.getText().toString();
         try {
-            // The uin value is taken as-is from the qq view's text.
-            String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq.getText().toString();
+            String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + number;
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // NEW_TASK lets startActivity work even when the dialog's context is not an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the chat URI; hand the number over through the clipboard
+            // instead so the tap still gives the user something to act on.
+            copyToClipboard(number, "号码已复制到剪贴板");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,13 +80,17 @@
     @OnClick(R.id.wechat)
     public void onWechatClick(View view) {
         view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        copyToClipboard(wechat.getText().toString(), "微信号已复制到剪贴板");
+        dismiss();
+    }
+
+    private void copyToClipboard(String text, String message) {
         try {
             ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setText(wechat.getText().toString());
-            Toast.makeText(getContext(), "微信号已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            cmb.setText(text);
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        dismiss();
     }
 }
